An owner's event listeners can only be removed all at once. A caller that wants to stop only one event of a marker or a map, such as click, has to drop every binding for that owner and register the rest again. A caller that added two handlers for the same event has no way to remove just one. There is also no way to ask which events an owner currently has bound. Removal should also stop sending unregister calls and remove scripts for entries that were never bound, because those can break a batched removal.

The registry stores, for each owner object, a set of entries. Each entry holds an id, a callback ID, an event name and a Handler. Removal exists at two levels only. `removeListener(Object)` walks the whole set for one owner and then drops the owner's key. `clearAllListeners` walks every owner and empties the map. Nothing works at the level of a single event or a single handler, even though the generic `addListener(String, Object, Handler)` creates entries one event at a time. Its own comment says every call adds a new entry, even for the same event name, so duplicates for one event are expected and can be created but cannot be taken apart.

Typed registrations make this worse. A `Marker.MarkerListener` that overrides `onClick` and `onDragEnd` is stored as two entries under the listener object itself. The comment in the generic `addListener` notes that the typed overloads treat a second registration of the same object as already present. So a caller who wants to silence only the drag events must call `removeListener(listener)`, which removes click as well. Adding the listener again then rebinds everything, so the selective outcome is not reachable.

I want four public additions. `removeListener(Object id, String eventName)` removes every entry of that event for the owner. `removeListener(Object id, String eventName, Handler handler)` removes only the entry registered with that exact handler. `hasListener(Object id, String eventName)` and `getEventNames(Object id)` let a caller find out what is currently bound, which matters most for typed listeners whose event set comes from reflection. All three removal paths share the same unbinding logic.

While reading the removal code I also see a real weakness. The class comment explains that entries added before the MapView finishes loading carry a null callback ID until `onMapViewFinishLoaded` binds them. Both `clearAllListeners` and `removeListener(Object)` check only whether the view is loaded. If it is, they call `unregisterHandler(listener.callbackId)` and build a remove script for every entry. A pending entry in that window therefore unregisters a null ID, and its script passes `AMK['m1_2']`, which was never written, to `sogou.maps.event.removeListener`. In `clearAllListeners` all removals go into one `execScript` call. A script error from a pending entry could probably stop the removals that follow it in the same script. The window is probably narrow, for example an overlay whose map reports loaded before `onMapViewFinishLoaded(parent)` has run. The cost of guarding against it is one null check.

The guard goes into a private helper, `unbindEntry(MapView, ListenerEntry, StringBuffer)`. For a pending entry it returns without doing anything. For a bound entry it unregisters the callback and appends the result of `buildRemoveScript`. The caller stays responsible for the readiness check. That matches how `buildRemoveScript` already works: its comment says it does not check readiness itself.

I keep the two existing removal paths shaped as they are. `clearAllListeners` still collects everything into one buffer and runs it once when the buffer is not empty. `removeListener(Object)` still runs one `execScript` per entry. Now it builds a small buffer per entry and skips the call when the helper appended nothing. Batching `removeListener(Object)` would also work, but nobody asks for that, so I leave the per-entry calls alone. I update the comments that described the old behaviour. "Nothing runs when no entries exist" becomes "no bound entries", and the per-entry comment now mentions the skip.

The new per-event removal goes through one private method, `removeMatchingListeners(id, eventName, handler)`. A null handler means any handler. It iterates with an explicit `Iterator` so it can remove entries in place, which needs the `java.util.Iterator` import. When the view is loaded, each matching entry passes through `unbindEntry` into one shared buffer, and the buffer runs in a single `execScript`. When the view is not loaded, matching entries are simply dropped. That is the same thing the existing methods do before load, since nothing was ever bound. When the set is empty afterwards, the owner's key is removed. The method returns true only if at least one entry matched.

Dropping the key when the last entry goes is the detail that keeps typed registration consistent. A typed overload refuses a listener whose key is still present. With the key removed on the last removal, a listener whose events have all been removed one by one can be registered again, exactly as after `removeListener(Object)`. While some of its events remain, it still counts as registered. I add a sentence to the existing comment in the generic `addListener` that says this, because otherwise a false return from a typed add after a partial removal would look like a bug.

I compare handlers by identity. `Handler` does not define value equality, and the caller holds the same reference it passed to `addListener`. Handlers created inside the typed overloads are anonymous, so callers cannot target them. For typed listeners the event-name form is the right tool. In the three-argument overload a null handler matches nothing. Otherwise it would quietly act like the two-argument form. A null event name also matches nothing and returns false rather than throwing.

Here is an example. A marker with unique ID "m1" has a typed listener bound while the map is loaded, with entries `m1_0` for click and `m1_1` for dragend. Today the only option is `removeListener(listener)`, which runs two scripts, removes both bindings and drops the key. With the new code, `removeListener(listener, "click")` unregisters `m1_0`'s callback and runs `var target=AMK['m1'];sogou.maps.event.removeListener(target,'click',AMK['m1_0']);delete AMK['m1_0'];`. It returns true and leaves `m1_1` bound. `hasListener(listener, "click")` is then false, and `getEventNames(listener)` returns just "dragend". A later `removeListener(listener, "dragend")` empties the set and drops the key.

Now take the pending case. The map is loaded, and entry `m1_2` for mousedown still has a null callback ID. Today `clearAllListeners` calls `unregisterHandler(null)` and adds `...removeListener(target,'mousedown',AMK['m1_2']);delete AMK['m1_2'];` to the batch. With the helper, that entry adds nothing to the batch and makes no unregister call, but it is still cleared from the map. When every entry is pending, the buffer stays empty and no script runs.

Nothing changes for existing callers. The single-argument `removeListener`, `clearAllListeners` and all the `addListener` overloads keep their signatures and return values. The new overloads take two and three arguments, so a single-argument call on a typed listener still resolves as before. `getEventNames` returns a fresh set, so callers cannot change the registry through it.

Tests should cover several cases. Removing one event before load leaves the other events to be bound later by `onMapViewFinishLoaded`. Removing one event after load runs exactly that event's remove script and unregisters exactly its callback. Removing by handler leaves a second handler for the same event in place. The owner key goes away only with the last entry, so a typed add succeeds again only after that. An unknown owner, an unknown event, a null event name and a null handler all return false without executing anything. Finally, a pending entry in a loaded view produces neither an unregister call nor any script text.

@@ -6,7 +6,9 @@
  * callback ID and are bound later by onMapViewFinishLoaded, so that method must run once loading
  * completes. The typed addListener overloads use reflection to bind only the events whose methods
  * the listener class overrides. Each binding lives in the script-side AMK table under its entry
- * id, which the remove script reuses.
+ * id, which the remove script reuses. Listeners can be removed for a whole owner, for one event of
+ * an owner, or for one handler of that event. Entries that were never bound (null callback ID) are
+ * simply dropped: they have no handler to unregister and no AMK slot to delete.
  */
 package com.fentetix.mapapi;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 地图事件监听器注册器
@@ -139,6 +142,26 @@
 	}
 
 	/**
+	 * 解除指定监听器条目的绑定，并将删除脚本追加到脚本缓存中
+	 * @param mapView 已经加载完毕的MapView对象
+	 * @param listener 监听器条目
+	 * @param buffer 脚本缓存
+	 */
+	private void unbindEntry(MapView mapView, ListenerEntry listener, StringBuffer buffer){
+
+		// An entry whose callback ID is still null was added before the MapView finished loading
+		// and has not been bound by onMapViewFinishLoaded yet. No handler was registered for it
+		// and its AMK slot was never written, so there is nothing to undo, and a remove script for
+		// it would hand an undefined handle to removeListener inside a batched script. The caller
+		// checks readiness, as with buildRemoveScript.
+		if(listener.callbackId == null){
+			return;
+		}
+		mapView.unregisterHandler(listener.callbackId);
+		buffer.append(buildRemoveScript(listener, listener.eventName));
+	}
+
+	/**
 	 * 清除所有的事件监听器，移除所有已注册的委派对象
 	 */
 	public final void clearAllListeners(){
@@ -152,14 +175,13 @@
 			// 循环以构建脚本
 			for(Object owner : listenersByOwner.keySet()){
 				for(ListenerEntry listener : listenersByOwner.get(owner)){
-					mapView.unregisterHandler(listener.callbackId);
-					buffer.append(buildRemoveScript(listener, listener.eventName));
+					unbindEntry(mapView, listener, buffer);
 				}
 			}
 			// 执行构建好的脚本
 			if(buffer.length() > 0){
-				// All removals go into a single execScript call. Nothing runs when no entries
-				// exist.
+				// All removals go into a single execScript call. Nothing runs when no bound
+				// entries exist.
 				mapView.execScript(buffer.toString());
 			}
 		}
@@ -236,7 +258,9 @@
 		// 如果当前宿主对象的Map表中不包含指定的键对象，那么就添加进去
 		if(!this.listenersByOwner.containsKey(listener)){
 			// Entries are keyed by the listener object itself. This is why the typed overloads
-			// treat a second registration of the same object as already present.
+			// treat a second registration of the same object as already present. Removing single
+			// events keeps the key until its last entry goes, so a typed listener counts as
+			// registered while any of its events remain.
 			this.listenersByOwner.put(listener, new HashSet<ListenerEntry>());
 		}
 		// ListenerEntry does not override equals, so every call adds a new entry to the set, even
@@ -603,16 +627,143 @@
 		// 如果MapView对象已经加载完毕，我们需要执行删除监听器的操作
 		if(mapView != null && mapView.isFinishLoaded()){
 			for(ListenerEntry listener : listeners){
-				mapView.unregisterHandler(listener.callbackId);
-				// Unlike clearAllListeners, each entry runs its own execScript call instead of one
-				// batched script.
-				mapView.execScript(buildRemoveScript(listener, listener.eventName));
+				// Unlike clearAllListeners, each bound entry runs its own execScript call instead
+				// of one batched script. Entries that were never bound produce no script.
+				StringBuffer buffer = new StringBuffer();
+				unbindEntry(mapView, listener, buffer);
+				if(buffer.length() > 0){
+					mapView.execScript(buffer.toString());
+				}
 			}
 		}
 
 		this.listenersByOwner.remove(id);
 
 		return true;
+	}
+
+	/**
+	 * 移除指定宿主对象在指定事件上注册的全部监听器，其它事件的监听器保持不变
+	 * @param id 注册监听器时使用的宿主对象
+	 * @param eventName 事件名称
+	 * @return 返回布尔值，表示是否移除了至少一个监听器
+	 */
+	public final boolean removeListener(Object id, String eventName){
+
+		// For a typed registration the key is the listener object, so this removes one of its
+		// events, for example removeListener(markerListener, "click").
+		return removeMatchingListeners(id, eventName, null);
+	}
+
+	/**
+	 * 移除指定宿主对象在指定事件上以指定Handler注册的监听器
+	 * @param id 注册监听器时使用的宿主对象
+	 * @param eventName 事件名称
+	 * @param handler 注册监听器时使用的Handler
+	 * @return 返回布尔值，表示是否移除了至少一个监听器
+	 */
+	public final boolean removeListener(Object id, String eventName, Handler handler){
+
+		// A null handler would widen this to every handler of the event, which is what the
+		// two-argument overload is for, so here it matches nothing.
+		if(handler == null){
+			return false;
+		}
+		return removeMatchingListeners(id, eventName, handler);
+	}
+
+	/**
+	 * 判断指定宿主对象是否在指定事件上注册了监听器
+	 * @param id 注册监听器时使用的宿主对象
+	 * @param eventName 事件名称
+	 * @return 返回布尔值，表示是否存在该事件的监听器（包括尚未绑定的监听器）
+	 */
+	public final boolean hasListener(Object id, String eventName){
+
+		HashSet<ListenerEntry> listeners = this.listenersByOwner.get(id);
+
+		if(eventName == null || listeners == null){
+			return false;
+		}
+
+		for(ListenerEntry listener : listeners){
+			if(eventName.equals(listener.eventName)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 获取指定宿主对象已注册监听器的全部事件名称
+	 * @param id 注册监听器时使用的宿主对象
+	 * @return 事件名称的集合；没有注册任何监听器时返回空集合
+	 */
+	public final HashSet<String> getEventNames(Object id){
+
+		// A fresh set is returned, so changing it does not touch the registry.
+		HashSet<String> eventNames = new HashSet<String>();
+		HashSet<ListenerEntry> listeners = this.listenersByOwner.get(id);
+
+		if(listeners != null){
+			for(ListenerEntry listener : listeners){
+				eventNames.add(listener.eventName);
+			}
+		}
+
+		return eventNames;
+	}
+
+	/**
+	 * 移除指定宿主对象中与事件名称（以及Handler）相匹配的监听器
+	 * @param id 注册监听器时使用的宿主对象
+	 * @param eventName 事件名称
+	 * @param handler 要匹配的Handler，为null时匹配该事件的全部Handler
+	 * @return 返回布尔值，表示是否移除了至少一个监听器
+	 */
+	private boolean removeMatchingListeners(Object id, String eventName, Handler handler){
+
+		HashSet<ListenerEntry> listeners = this.listenersByOwner.get(id);
+
+		if(eventName == null || listeners == null || listeners.size() == 0){
+			return false;
+		}
+
+		MapView mapView = this.owner.getMapView();
+		boolean loaded = mapView != null && mapView.isFinishLoaded();
+
+		// 构建脚本的字符串缓存对象
+		StringBuffer buffer = new StringBuffer();
+		boolean removed = false;
+
+		Iterator<ListenerEntry> iterator = listeners.iterator();
+		while(iterator.hasNext()){
+			ListenerEntry listener = iterator.next();
+			// Handlers are compared by identity, as the caller holds the reference it passed to
+			// addListener.
+			if(!eventName.equals(listener.eventName) || (handler != null && listener.handler != handler)){
+				continue;
+			}
+			// Before the MapView has loaded nothing was bound, so the entry is only dropped.
+			if(loaded){
+				unbindEntry(mapView, listener, buffer);
+			}
+			iterator.remove();
+			removed = true;
+		}
+
+		// 执行构建好的脚本
+		if(buffer.length() > 0){
+			mapView.execScript(buffer.toString());
+		}
+
+		// Dropping the owner with its last entry lets a typed listener be registered again.
+		if(listeners.size() == 0){
+			this.listenersByOwner.remove(id);
+		}
+
+		return removed;
 	}
 
 	/**
